On the invites screen, an invite the player has already answered can still be acted on or come back. Once an accept or decline succeeds, its row stops spinning and can be tapped again while the fresh list is still loading. If a pull to refresh was already running, its older list can also arrive last and put the answered invite back. An answered row should stay busy, with other answers held off, until the list has been refreshed. Overlapping refreshes should always end on the result of the one started last. Load failures must still all be reported.

There are two gaps here, and both sit between a successful answer and the list that reflects it. In the answer path the id in the loading state is reset to an empty string as soon as the repository call returns, before the result is examined. On success the code then pushes its events, perhaps opens the game, and starts a load. Until that load returns, the shown list still contains the answered invite, and nothing marks that invite as handled.

The guard at the top of answer lets a tap through whenever both loading states are empty. Take invite A, accepted successfully. Under the present lines the accept state goes from "A" to "" when the call returns, and the load only then begins. A second tap on A's accept button finds both states empty and calls inviteAccept("A") again. The server probably refuses an invite that is already accepted, so the player would see an error for something that worked. Tapping decline in that window is just as possible, and no more sensible.

The second gap is in load. Each call launches its own coroutine, and whichever one finishes writes its result to the store. Nothing ties the results to the order in which the loads were started. Suppose the first load shows A and B, the player pulls to refresh, and declines A while that second load is running. The decline succeeds and starts a third load. If the third returns with only B and the second then returns with A and B, the store ends on A and B, and the declined invite is back on screen until something else triggers a load.

I want both gaps closed together, because fixing one alone leaves the other a way to undo it. Holding A's row busy until its own load returns does not help if an older list then overwrites the newer one, and ordering the loads does nothing for the tap made while the newer one is still on its way.

For the ordering I give every load a number from a counter and let a result reach the store only if its number is still the latest. In the example the pull is load 2 and the load after the decline is load 3. When load 2 returns, 2 is not equal to 3, so it stops there, and the store ends on B alone whichever of the two comes back first. The same comparison covers a late failure: an overtaken load that fails can no longer replace a good newer list with the error screen.

The obvious alternative is to keep the running coroutine's job and cancel it when a new load starts. I am wary of that, because the repository hands back a result object with success and failure branches, and it probably builds that by catching exceptions. If it catches cancellation as well, a cancelled load would come out as a failure and put up the error screen, which is worse than the present problem. Comparing numbers does not depend on how the repository treats cancellation. The cost is that an overtaken request runs to its end, which is what happens today anyway.

For the busy row, I leave the id set on success and clear it when a load that started after the answer is done. A refused answer still clears its id straight away, because no load follows it and the list is still right. The existing loading states already drive the spinner and the guard, so holding the value longer gives both effects at once: A's row keeps spinning, and a second tap on A returns early because the accept state still holds "A". I considered remembering answered ids in a separate set, but then the row would look idle while silently ignoring taps.

The load needs to know whether it may clear the id, because a load can also land while an answer is still in flight. A pull that returns halfway through a decline must not stop that row's spinner or open the guard. So a flag is raised only immediately before the load that follows a success, and a finishing load clears the ids only if it finds the flag raised. Raising it there, after the events have been pushed, means no load from before the answer can be the latest one when the flag is up.

If the player pulls again while the load after an answer is running, the pull becomes the latest and the earlier load is ignored when it returns. The flag is still raised, so the pull releases the id when it lands. Its request also started after the answer had succeeded, so its list should reflect the answer. If the latest load fails, the id is released as well, before the error screen is set, so a retry does not lead to a list where every button is dead.

One effect is noticeable: a tap on another invite, B, is now ignored until the list has been refreshed after A, and not only until A's call returns. That follows from the rule of one answer at a time, and the wait is a single load. An accepted game still opens without waiting for the refresh, because its event is emitted before the load begins. The activity keeps dispatching Init as it does now, and the constructor does not change.

Crash reporting needs some care. Today every failed load is recorded inside the failure branch, and an overtaken load will no longer reach that branch. I move the recording ahead of the number check so that each failure is still recorded exactly once, overtaken or not. The comments that say the id is cleared on success and failure alike, and that a second invite waits only for the first call, become false and have to be rewritten.

Tests should use a repository whose calls can be completed by hand. One should finish the newer load first and the older one second, and check that the newer list stays, with a variant where the older one fails. Another should accept A, tap it again before the load completes, and expect a single inviteAccept call, then complete the load and check that B can be answered. A third should let a pull land during a running decline and check that the decline state still holds its id. A refused answer should leave both states empty at once.

@@ -3,8 +3,10 @@
  * fetches the invites and sets Empty, Error or Content. A successful answer pushes two
  * cross-feature events, may open the game and loads again. Two compose states hold the id of the
  * invite being answered. The mapper hands them into every view entity, so rows show their spinners
- * without a new store state, and answer reads them to allow one answer at a time. Navigation goes
- * out through the store's event, not its state.
+ * without a new store state, and answer reads them to allow one answer at a time. A successful
+ * answer keeps its id until the list has been loaded again, so an answered invite cannot be
+ * answered twice. Loads may overlap; only the one started last sets the state. Navigation goes out
+ * through the store's event, not its state.
  */
 package app.cranberry.main.game_invites
 
@@ -46,9 +48,26 @@
     private val mutableStore = MutableStoreFlow<GameInvitesViewState, GameInvitesEvent>(GameInvitesViewState.Loading)
     val store: StoreFlow<GameInvitesViewState, GameInvitesEvent> = mutableStore.asStoreFlow()
 
-    /** The id of the invite being declined or accepted; empty when none is. */
+    /**
+     * The id of the invite being declined or accepted; empty when none is. A refused answer clears
+     * its id at once. A successful one keeps it until the load that follows is done, as its invite
+     * is still in the shown list till then.
+     */
     private val declineInviteIsLoadingState = mutableStateOf("")
     private val acceptInviteIsLoadingState = mutableStateOf("")
+
+    /**
+     * True from the start of the load that follows a successful answer until that load, or one
+     * started after it, is done. A load that lands while an answer is still running finds it false
+     * and leaves the id alone.
+     */
+    private var answerAwaitsLoad = false
+
+    /**
+     * The number of the load started last. Loads can overlap, for example a pull to refresh and the
+     * load after an answer, and the older one may return last with a list from before the answer.
+     */
+    private var latestLoad = 0
 
     /**
      * Only Init reads this flag; Reload and PullToRefresh always load.
@@ -82,8 +101,16 @@
         if (pullToRefresh && shown is GameInvitesViewState.Content) {
             mutableStore.set(GameInvitesViewState.Content(shown.viewEntity.copy(pullToRefreshLoading = true)))
         }
+        val number = ++latestLoad
         viewModelScope.launch {
-            repository.fetchGameInvites()
+            val result = repository.fetchGameInvites()
+            // Every failure is reported, also that of a load which has been overtaken.
+            result.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            // A newer load has started since, so this result may be out of date. The newer one sets
+            // the state and hides the indicator when it returns.
+            if (number != latestLoad) return@launch
+            releaseAnsweredInvite()
+            result
                 .onSuccess { dto ->
                     mutableStore.set(
                         if (dto.invites.isEmpty()) GameInvitesViewState.Empty
@@ -93,27 +120,36 @@
                     )
                 }
                 .onFailure {
-                    // A failed load replaces whatever was shown, a pulled list included, with the
-                    // error screen. That screen's retry dispatches Reload.
+                    // When the latest load fails, the error screen replaces whatever was shown, a
+                    // pulled list included. That screen's retry dispatches Reload.
                     mutableStore.set(GameInvitesViewState.Error(it.mapToUserFacingErrorType().toErrorViewEntity { dispatch(GameInvitesAction.Reload) }))
-                    FirebaseCrashlytics.getInstance().recordException(it)
                 }
         }
     }
 
-    /** One answer at a time; a refused answer shows a crouton and leaves the list as it is. */
+    /** Lets the next answer in once the list has been loaded after a successful one. */
+    private fun releaseAnsweredInvite() {
+        if (!answerAwaitsLoad) return
+        answerAwaitsLoad = false
+        acceptInviteIsLoadingState.value = ""
+        declineInviteIsLoadingState.value = ""
+    }
+
+    /**
+     * One answer at a time, the load after a successful one included; a refused answer shows a
+     * crouton and leaves the list as it is.
+     */
     private fun answer(inviteId: String, accept: Boolean, gameUrl: String?) {
-        // Either id being set means an answer is running, so any further tap on any row returns
-        // here. For example, after tapping decline on invite A, tapping accept on invite B does
-        // nothing until A's call returns.
+        // Either id being set means an answer is running or its load is, so any further tap on any
+        // row returns here. For example, after tapping decline on invite A, tapping accept on
+        // invite B does nothing until A's call is refused or the list is loaded after it.
         if (acceptInviteIsLoadingState.value.isNotEmpty() || declineInviteIsLoadingState.value.isNotEmpty()) return
         val loading = if (accept) acceptInviteIsLoadingState else declineInviteIsLoadingState
         loading.value = inviteId
         viewModelScope.launch {
             val result = if (accept) repository.inviteAccept(inviteId) else repository.inviteDecline(inviteId)
-            // The id is cleared before the result is looked at, so the spinner stops after success
-            // and failure alike.
-            loading.value = ""
+            // Only a refused answer clears the id here. After a successful one the invite is still
+            // in the shown list, so its spinner runs on until the load below is done.
             result
                 .onSuccess {
                     crossFeatureEventBus.push(GameListChangedEvent)
@@ -121,9 +157,13 @@
                     // Only Accept passes a gameUrl, so only an accepted invite opens its game. The
                     // event is set before the reload starts.
                     gameUrl?.let { emit(GameInvitesEvent.OpenDeepLink(it)) }
+                    answerAwaitsLoad = true
                     load(pullToRefresh = false)
                 }
-                .onFailure { croutonHost.show(CroutonMessage.fromError(it.mapToUserFacingErrorType())) }
+                .onFailure {
+                    loading.value = ""
+                    croutonHost.show(CroutonMessage.fromError(it.mapToUserFacingErrorType()))
+                }
         }
     }
 
